The sound player repeats itself in several spots, which makes it harder to follow than it needs to be. The static initialiser loads every track with its own hand-written call and re-assigns a value the field already holds. `run` checks the time gap twice, once for track 7 and once for everything else, reading the clock each time. It also repeats the null-checked close and the `players[track]` lookups, and realizes a player that loading has already realized. I'd like this logic simplified, with exactly the same playback behaviour: which tracks load, which plays get skipped, and what gets stopped, closed and started.

The static block calls `loadTrack` once for each index from 0 to 7, then sets `lastPlayTime` to 0. That count only happens to match `trackPaths`. If a path is added to the array, the block quietly leaves the new slot null until someone remembers to add another call. The `lastPlayTime = 0` line does nothing, because the field is declared with that value just above the block. I'll turn the block into a loop bounded by `trackPaths.length` and let the field initialiser stand on its own. The load order stays 0 through 7, so `currentPlayer` still ends up as the last track loaded, and the comment in `loadPlayer` stays true.

In `run`, the gap check is written as two separate early returns. The first returns when `track == 7` and less than 1000 ms have passed. The second returns when less than 800 ms have passed, whatever the track. Combined, track 7 needs 1000 ms and every other track needs 800 ms, which is what the comment above them already says. I'll compute the required gap once from the track and compare a single reading of the clock against it. That same reading then becomes the new `lastPlayTime`.

Take `lastPlayTime` at 1000 with the clock at 1900. Today, track 7 fails the first check because 900 < 1000, so it returns. Track 2 skips the first check, passes the second because 900 is not below 800, and sets `lastPlayTime` to a fresh clock read of about 1900. After the change, track 7 compares 900 against 1000 and returns, and track 2 compares 900 against 800, plays, and sets `lastPlayTime` to exactly 1900. The only difference is that the stored time is the value used for the comparison, not one read a moment later. That is, if anything, more precise.

I also considered leaving the two checks and just extracting the numbers into constants. That would keep two branches that are easy to let drift apart. A single threshold chosen by track says plainly what the comment says.

The close logic repeats the same shape twice: test `currentPlayer` for null and close it, then test `players[track]` for null and close it. I'll add a small private static helper next to `stopPlayback` that closes a player if there is one, and call it for both. Both calls stay inside the same try, so any exception from `close` is still caught and printed, and `loadTrack` is still skipped in that case. When `currentPlayer` is the same object as `players[track]`, the player still gets closed twice, exactly as today. I'm not changing which players are closed, only how the call is written.

The start block indexes `players[track]` five times, and it calls `realize()` on a player that `loadPlayer` has just realized. I'll read the slot into a local once, after `loadTrack` has refreshed it, and drive `currentPlayer`, `prefetch` and `start` from that local. Prefetch on an already realized player does not need a separate realize first. In the unusual path where a close threw and the slot still holds the closed player, `prefetch` raises the same kind of state exception `realize` would have raised. It is caught by the same catch, so the outcome is unchanged: a printed trace and nothing playing.

Nothing public changes. `play`, `stopPlayback`, `loadPlayer`, `loadTrack`, `vibrate`, `currentPlayer` and `lastPlayTime` keep their names, signatures and meanings. The new helper is private. The game canvas keeps calling `play` with indices 0 through 7, and the midlet still constructs the single instance, so callers see no difference. The test harness probably loads the class by name and reaches into its members reflectively. That still has to be checked against the new private helper, but nothing it could already rely on goes away.

A test should pin down the gap rule: track 7 is skipped at 900 ms but plays at 1000 ms, other tracks are skipped at 799 ms but play at 800 ms, and `lastPlayTime` moves only when a play goes ahead. It should also check that after class initialisation every slot in `players` is non-null when the resources exist, and that `currentPlayer` is the player for the last path.

@@ -42,15 +42,10 @@
 
 	static
 	{
-		loadTrack (0);
-		loadTrack (1);
-		loadTrack (2);
-		loadTrack (3);
-		loadTrack (4);
-		loadTrack (5);
-		loadTrack (6);
-		loadTrack (7);
-		lastPlayTime = 0;
+		for (int i = 0; i < trackPaths.length; i++)
+		{
+			loadTrack (i);
+		}
 	}
 
 	public
@@ -117,6 +112,18 @@
 	}
 
 	/**
+	 * Closes the given player, if there is one, so that its resources are released.
+	 */
+	private final static
+	void closePlayer (Player player)
+	{
+		if (player != null)
+		{
+			player.close();
+		}
+	}
+
+	/**
 	 * Synchronized on the one shared instance, so the threads started by play run one after
 	 * another.
 	 */
@@ -132,16 +139,13 @@
 
 		// Track 7 needs a 1000 ms gap since the last play and other tracks need 800 ms; for
 		// example, 900 ms after the last play track 7 is skipped while track 2 plays.
-		if (track == 7 && System.currentTimeMillis() - lastPlayTime < 1000)
+		long now = System.currentTimeMillis();
+		long minGap = (track == 7) ? 1000 : 800;
+		if (now - lastPlayTime < minGap)
 		{
 			return ;
 		}
-
-		if (System.currentTimeMillis() - lastPlayTime < 800)
-		{
-			return ;
-		}
-		lastPlayTime = System.currentTimeMillis();
+		lastPlayTime = now;
 
 		stopPlayback();
 		try
@@ -149,26 +153,21 @@
 			// The old player is closed, whichever track it belongs to, and so is the slot's player,
 			// so that their resources are released. loadTrack then replaces the slot with a freshly
 			// realized player.
-			if (currentPlayer != null)
-			{
-				currentPlayer.close();
-			}
-			if (players[track] != null)
-			{
-				players[track].close();
-			}
+			closePlayer(currentPlayer);
+			closePlayer(players[track]);
 			loadTrack(track);
 		}
 		catch (Exception exception) { exception.printStackTrace(); }
 
 		try
 		{
-			if (players[track] != null)
+			// loadTrack has already realized the fresh player, so it only needs prefetching.
+			Player player = players[track];
+			if (player != null)
 			{
-				currentPlayer = players[track];
-				players[track].realize();
-				players[track].prefetch();
-				players[track].start();
+				currentPlayer = player;
+				player.prefetch();
+				player.start();
 			}
 		}
 		catch (Exception exception) { exception.printStackTrace(); }
